The Binary system section has an info text line in its layout, but callers have no supported way to put anything in it. Whatever the layout provides is what the user sees, for every star. Let callers supply their own text for that line, before or after the section is built, and keep it when the section is built again. An empty text should hide the line. Withdrawing the text should bring back what the layout had, and sections for which no text is ever given should look as they do today.

createView looks up R.id.textViewInfo in the freshly inflated binary_information layout and puts the result in a local variable. That local is private to the method, and nothing public holds the view, while the two tables beside it are kept in public fields. The header comment says the tables get no rows here, so callers fill them through those fields. The info line has no such route, so a caller that knows something about this particular pair cannot say it there.

The smallest answer would be a third public field holding the TextView, in the manner of the tables. I decide against it. Such a field is null until createView runs, and it points to a different view after each call, so a caller would have to write the text again after every rebuild. A sentence is cheap to remember, so I keep the text itself in the object and apply it whenever a view is created. The caller then need not care about order. Searching the returned section for the id from outside would have the same weakness, and would tie callers to the layout's ids.

The setter has three cases. A text with characters in it is shown and the line is made visible. I set the visibility explicitly because the layout may declare the line hidden, and writing text into a hidden view would then achieve nothing. An empty text hides the line with View.GONE, so it takes no space above or between the tables. A null text means the caller has no wish of its own, and the line returns to what the layout declared.

That last case needs a little memory. Once I have overwritten the text of a live view, its original content is gone, so createView records the text and the visibility right after finding the view and before applying anything. Both values are taken afresh on each inflation, which also keeps them right if the context, and with it the resources, differs between calls. If no text has been set, createView only reads from the view and changes nothing, so existing sections keep their appearance.

Take a caller that wants to show "Orbit uncertain". Today there is nothing to call, and createView returns a section whose line holds the layout's own text, whatever that is. With the new behaviour, passing "Orbit uncertain" before createView gives a section with exactly that text visible, and a second createView call gives the same again. Passing a zero-length text afterwards makes the current line GONE, and passing null then restores the recorded text and visibility.

Calling the setter before any view exists must be harmless, so the helper that applies the text returns early while the view field is null. After several createView calls, only the most recent section follows a later change, because only its view is held. This matches the two table fields, which are also reassigned on every call, and I say so in the method's comment. Like any change to a live view, the call belongs on the main thread.

One assumption deserves a check: createView now reads from the view it finds, where before the result went unused. If binary_information did not contain textViewInfo, that read would throw. The lookup by that id in that layout makes its presence very probable, and the table lookups are already trusted in the same way, so I add no guard, but I would open the layout once to confirm. I give the method a name specific to the binary section, to make a clash with something inherited from InformationBehavior unlikely.

Tests should pin down the order independence first: text set before createView and text set after it end in the same state. They should also cover a rebuild keeping the text, the empty text giving GONE, null restoring both text and visibility after each of the other cases, and an untouched object leaving the line exactly as inflated. The last one protects every present caller. The header comment should mention the info line too, since it describes what the section offers.

@@ -2,6 +2,8 @@
  * Builds a Binary system section from the binary_information layout. Its two tables, physical and
  * not physical, are configured the same way: no vertical scroll, centred cells, a vertical padding
  * of 1 and automatic colouring. The tables are stored in public fields but receive no rows here.
+ * The info line of the layout can be replaced or hidden by the caller; that choice is kept here and
+ * applied to each new section.
  * The section wraps the whole inflated layout, and a new one is built on every call.
  */
 package com.sollazo.mobileobservatorypro.ephemerisview;
@@ -27,12 +29,44 @@
     public TableView physicalTableView;
     public TableView notPhysicalTableView;
 
+    // Text chosen by the caller, or null to leave the info line as the layout declares it.
+    private CharSequence infoText;
+
+    // Info line of the most recently created view, with the state it had when inflated.
+    private TextView infoTextView;
+    private CharSequence layoutInfoText;
+    private int layoutInfoVisibility;
+
 
     public ShowStarBinary(Context context,
                           CelestialObject celestialObject,
                           ObservationStateModel stateModel,
                           boolean enabled) {
         super(context, celestialObject, stateModel, enabled);
+    }
+
+    /**
+     * Sets the text of the info line. It is applied to the most recently created view, if any, and
+     * to every view created later.
+     *
+     * @param text the text to show; an empty text hides the line, null restores the layout's own
+     */
+    public final void setBinaryInfoText(CharSequence text) {
+        infoText = text;
+        applyInfoText();
+    }
+
+    private void applyInfoText() {
+        if (infoTextView == null) {
+            return;
+        }
+        if (infoText == null) {
+            infoTextView.setText(layoutInfoText);
+            infoTextView.setVisibility(layoutInfoVisibility);
+        } else {
+            infoTextView.setText(infoText);
+            infoTextView.setVisibility(infoText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -42,8 +76,14 @@
         // it as its content.
         View view = inflater.inflate
                 (R.layout.binary_information, null, false);
-        TextView textViewInfo = (TextView) view.findViewById
+        infoTextView = (TextView) view.findViewById
                 (R.id.textViewInfo);
+        // Remembered before any change, so that the layout's own state can be restored.
+        layoutInfoText = infoTextView.getText();
+        layoutInfoVisibility = infoTextView.getVisibility();
+        if (infoText != null) {
+            applyInfoText();
+        }
 
         // The casts expect the layout's tableViewPhysical and tableViewNotPhysical children to be
         // TableView instances; any other type would throw here.
